The rename test in the tape list tests repeats the same few steps over and over: type text into the rename field and read it back, or open the rename dialog for a row, type a name and press the rename button. The repetition hides what each step checks. It also makes new rename cases tedious to add. The test should read as one line per case and check exactly what it checks today.

The rename test first checks the input filter of the rename field. It does this in three pairs: `name.setText(...)` followed by an assertion on `name.getText()`. The expected values are `""` for "a/b", the unchanged "a_b-c (1), d.e", and a length of 25 for the 30-character "abcdefghijklmnopqrstuvwxyz0123". After that it runs the rename cases. Each case after the first is the same sequence: `name = renameDialog(list, 1)`, then `name.setText(...)`, then `click(DialogInterface.BUTTON_NEUTRAL)`, then an assertion on `names(list)`. Only the typed text and the expected list differ between cases. This is the awkwardness I want to remove.

I plan two small private static helpers next to `renameDialog`, where the other dialog helpers live. `typed(EditText, String)` sets the text and returns what the field actually holds as a String, so each filter check becomes a single `assertEquals`. `renameTo(ListTape, int, String)` opens the dialog through `renameDialog`, sets the new name and clicks the neutral button through `click`, which already idles the looper. The assertion on `names(list)` stays in the test body on purpose. The expected list is the whole point of each case, and hiding it inside a helper would make the test harder to read. I also considered one helper that renames and asserts together. I drop that because it would blur which cases expect a refusal and which expect success.

One case keeps its current shape. The "NEW" attempt reuses the dialog that the filter checks already opened, instead of opening a fresh one. If I routed it through `renameTo`, a second dialog would open while the first is still up, and that would subtly change what the test exercises. So I keep `name.setText("NEW")` and the neutral click as they are. The empty name and "Renamed" cases each already open a new dialog, so `renameTo` does exactly what those lines do today.

The results stay the same. `typed(name, "a/b")` returns the field's text after filtering, so the assertion still expects `""`. `typed(name, "abcdefghijklmnopqrstuvwxyz0123").length()` still has to equal 25, the same count `name.getText().length()` gave, since a String and the Editable it came from have the same length. `renameTo(list, 1, "Renamed")` still opens the dialog on row 1 ("old"), types "Renamed" and clicks neutral. The following assertion still expects `["Renamed", "new"]`. `renameTo(list, 1, "")` still leaves `["new", "old"]`.

No check is loosened or dropped. Every assertion keeps its expected value and runs on the same dialog state as before. The new helpers also make it cheap to add further refusal or filter cases later as single lines.

@@ -78,6 +78,16 @@
         return dialog().findViewById(R.id.edit_text_tape_rename);
     }
 
+    private static String typed(EditText name, String text) {
+        name.setText(text);
+        return name.getText().toString();
+    }
+
+    private static void renameTo(ListTape list, int position, String newName) {
+        renameDialog(list, position).setText(newName);
+        click(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void convEqualsShowsTheTapeWhichSavesAndMails() throws IOException {
         startMain();
@@ -138,25 +148,18 @@
         ListTape list = listTape();
 
         EditText name = renameDialog(list, 1);
-        name.setText("a/b");
-        assertEquals("", name.getText().toString());
-        name.setText("a_b-c (1), d.e");
-        assertEquals("a_b-c (1), d.e", name.getText().toString());
-        name.setText("abcdefghijklmnopqrstuvwxyz0123");
-        assertEquals(25, name.getText().length());
+        assertEquals("", typed(name, "a/b"));
+        assertEquals("a_b-c (1), d.e", typed(name, "a_b-c (1), d.e"));
+        assertEquals(25, typed(name, "abcdefghijklmnopqrstuvwxyz0123").length());
 
         name.setText("NEW");
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("new", "old"), names(list));
 
-        name = renameDialog(list, 1);
-        name.setText("");
-        click(DialogInterface.BUTTON_NEUTRAL);
+        renameTo(list, 1, "");
         assertEquals(Arrays.asList("new", "old"), names(list));
 
-        name = renameDialog(list, 1);
-        name.setText("Renamed");
-        click(DialogInterface.BUTTON_NEUTRAL);
+        renameTo(list, 1, "Renamed");
         assertEquals(Arrays.asList("Renamed", "new"), names(list));
     }
 
